The dashboard period sheet can stay open after its view model has asked it to close. Dismiss events are only listened for while the sheet's view is started. If one is emitted while the app is in the background, or while the view is being recreated after a configuration change, it can go unnoticed. The user then returns to a picker that should already be gone.

A dismiss event should close the sheet whenever it is emitted: at once if the sheet is on screen, otherwise when it is next started. Surviving process death is not required.

The sheet closes in response to `viewModel.dismissEvents`. Today that flow passes through `flowWithLifecycle` with `Lifecycle.State.STARTED`, and the collector calls `dismiss()` for each emission. The gate protects the `dismiss()` call, because a fragment transaction committed after the state has been saved throws. The trouble is that the same gate also decides whether anyone is listening at all.

`flowWithLifecycle` cancels the upstream collection when the lifecycle falls below `STARTED` and starts a new one when it comes back. That suits state, where the latest value is delivered again on return. An event is different: if `dismissEvents` is a hot flow without replay, which is probable for a flow of this name, an emission without a subscriber is simply gone. The type is declared in `DashboardPeriodViewModel`, so this still has to be checked, but the dialog should not depend on the answer.

Take one concrete case. The user picks a period and presses Home, so the view lifecycle drops to `CREATED`, and the view model emits its dismiss event just afterwards. Under the present lines there is no active collector, `dismiss()` is called zero times, and the sheet is still there when the view is `STARTED` again. Whether this can happen depends on the view model finishing its work asynchronously, which is plausible if it saves the choice first.

The cure is to separate hearing the event from acting on it. Listening has to continue while the view is stopped, whereas `dismiss()` must still wait for `STARTED`. Between the two I need something that remembers the request, and a `MutableStateFlow` holding a Boolean does that. It replays its current value to every new collector, so putting `flowWithLifecycle` on this state is safe in a way that putting it on the event is not.

The next question is where the request lives. A plain field in the fragment would cover the Home case, but not a configuration change that follows it. The new fragment instance would start with a fresh field, while the view model, which is retained, has already emitted. Collecting in `viewLifecycleOwner.lifecycleScope` has a related gap, since that scope is cancelled with the view and nobody listens until the next view exists.

I therefore keep the request in a small `ViewModel` of its own, `DashboardPeriodDismissRequest`, obtained with `viewModels` next to the existing one. It sits in the same fragment store, so it survives recreation together with the view model it listens to and is cleared with it. It collects in `viewModelScope`, which does not stop when the view does. It takes no constructor arguments, so the default factory can create it, and it is `internal` rather than `private` because that factory instantiates it by reflection.

I considered two shorter ways. Calling `dismissAllowingStateLoss()` from an ungated collector would avoid the exception, but the fragment state saved earlier could still bring the sheet back after a recreation, and it would leave the `dismiss()` path used today. Giving the event flow a replay value inside `DashboardPeriodViewModel` would also work, but it changes a class beyond this dialog, and keeping the dialog correct for any kind of flow seems the better division of responsibility.

`onViewReady` can run again for a new view while the retained object is still collecting. `follow` therefore remembers that it has started and returns early on later calls, otherwise each recreation would leave one more collector behind. It accepts `Flow<Any?>`, because the value of the event is irrelevant and `Flow` is covariant, so whatever element type `dismissEvents` has will fit.

With the new lines, the Home case goes as follows. The event arrives while the view is `CREATED`, and `isPending` changes from false to true. Nothing is dismissed yet, because the gated collector is not running. On return the lifecycle reaches `STARTED`, the collector subscribes again, receives true, and calls `dismiss()` once. If the activity is recreated in between, the new view reads the same true value from the retained object and closes in the same way.

The ordinary case keeps its outcome. With the view `STARTED`, the value becomes true and `dismiss()` follows without waiting for another lifecycle change. The initial false is removed by `filter`, so opening the sheet does not close it. One detail does differ: two events in a row used to produce two `dismiss()` calls, and now they produce one, because a `StateFlow` does not emit an equal value again. For a sheet that is already closing this is harmless, but the comment about closing on each emission would become false, so it has to be replaced.

The request is never reset to false. That is right for a dialog with a single life, and `DashboardPeriodPicker` returns the result of `DashboardPeriodBottomDialog.newInstance`, so each picker gets its own fragment and its own store. After process death the flag is lost because it exists only in memory. I accept that, since a view model rebuilt from nothing has no outstanding request either.

A test should use a `MutableSharedFlow` without replay as the event source, because that is where the present lines fail. It should emit with the view at `CREATED`, check that the sheet is still there, move to `STARTED`, and check that it is dismissed. A second case should recreate the fragment between the emission and the start. Two smaller ones are worth having: an event while `STARTED` closes the sheet at once, and a sheet with no event stays open through a stop and a start.

@@ -2,7 +2,8 @@
  * A bottom sheet for choosing a dashboard report period. It receives the current period as an
  * argument, builds a dependency component from it to get the view-model factory, and shows the
  * view model's items in a RecyclerView. Taps go back to the view model, and the sheet closes when
- * the view model emits a dismiss event.
+ * the view model emits a dismiss event. An event that arrives while the view is stopped or being
+ * recreated is remembered, and the sheet closes as soon as it is started again.
  */
 package com.dordenex.settings_reports.impl.presentation.picker_dialog.dashboard_period
 
@@ -10,8 +11,10 @@
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import app.ui.base.BaseBottomSheetFragment
 import com.dordenex.routing.FragmentRouting
 import com.dordenex.settings_reports.api.domain.model.DashBoardReportPeriod
@@ -22,6 +25,11 @@
 import app.picker.di.DashboardPeriodComponentProvider
 import app.picker.di.DashboardPeriodViewModelFactory
 import fragmentargs.SerializableArgumentDelegate
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import viewmodel.ViewModelCreators
 import javax.inject.Inject
@@ -45,6 +53,12 @@
     private val viewModel by viewModels<DashboardPeriodViewModel> {
         ViewModelFactoryImpl(viewModelFactory, this)
     }
+
+    /**
+     * Kept in the same store as viewModel, so a dismiss event heard while the view is stopped is
+     * still known after the view or the whole fragment has been recreated.
+     */
+    private val dismissRequest by viewModels<DashboardPeriodDismissRequest>()
 
     private val binding: ZalbeRaDialogBinding by viewBindingInflater(ZalbeRaDialogBinding::inflate)
 
@@ -90,10 +104,17 @@
                 .collect { items -> adapter.setItems(items) }
         }
 
+        // The events themselves are heard regardless of the view lifecycle; only the reaction to
+        // them waits for STARTED, because dismiss() must not run after the state is saved.
+        dismissRequest.follow(viewModel.dismissEvents)
+
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.dismissEvents.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            dismissRequest.isPending
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .filter { isPending -> isPending }
                 .collect {
-                    // Closes the sheet on each dismiss emission.
+                    // The request stays set, so one made while stopped closes the sheet on the
+                    // next start.
                     dismiss()
                 }
         }
@@ -115,3 +136,33 @@
     }
 
 }
+
+/**
+ * Turns the one-off dismiss events of the picker into a state that can be read later. It is not
+ * private because the default view-model factory has to instantiate it.
+ */
+internal class DashboardPeriodDismissRequest : ViewModel() {
+
+    private val pending = MutableStateFlow(false)
+
+    /**
+     * Becomes true with the first dismiss event and never goes back, as the dialog closes once.
+     */
+    val isPending: StateFlow<Boolean> = pending.asStateFlow()
+
+    private var isFollowing = false
+
+    /**
+     * Starts listening to the events until this object is cleared. Later calls do nothing, so it
+     * is safe to call for every new view.
+     */
+    fun follow(dismissEvents: Flow<Any?>) {
+        if (isFollowing) return
+        isFollowing = true
+
+        viewModelScope.launch {
+            dismissEvents.collect { pending.value = true }
+        }
+    }
+
+}
